When a trip has two legs, each leg's flight list has a "more details" toggle. Today the list jumps between its short and full height even though an animation runs. The toggle also loses track of its state. If the screen's view is rebuilt, an expanded list comes back collapsed, and the first tap can then do nothing. Rotating the device collapses both lists.

The lists should open and close with a real height transition. Each leg should remember whether it is open across view rebuilds and rotation, with list, arrow and next tap always agreeing. Collapsed height and timing stay unchanged.

Both leg panels carry their own click listener, and the two do the same work on different views. Each one starts a ValueAnimator that runs from 150 to 250, or back, over 200 ms. The update callback reads the animated value into val and never uses it. Instead, every update writes a fixed height: MATCH_PARENT when opening and 625 when closing. The very first frame therefore puts the list at its final height, and the remaining frames repeat that assignment. The user sees a jump, and the animator only buys repeated layout requests.

The second problem is where the state lives. departViewOtherDetails and arriveViewOtherDetails are fields of the fragment, true while the list is collapsed and flipped on each tap. The height, however, is set to 625 unconditionally each time the panel is built. The field can outlive the view, because a fragment can lose its view and build a new one while the same object stays alive, for example when it sits on the back stack. From that point the flag and the height disagree.

Take a list whose content is 1400 pixels tall. Under the present lines, a tap while collapsed sends val from 150 up to 250, but the height goes from 625 straight to MATCH_PARENT on the first update. With the new lines, the animator runs from 625 to 1400 and each update writes its own value, so at the halfway point the list stands at 1012 pixels. When it finishes, the height becomes MATCH_PARENT, which is the same resting value an open list has today.

Now take the rebuilt view. The user opens the first leg, so departViewOtherDetails is false. The view is destroyed and built again on the same fragment, and the list is laid out at 625. The next tap finds the flag false, takes the collapsing branch and writes 625 over 625. Nothing moves, and only the second tap opens the list. With the new code the rebuilt list comes up at MATCH_PARENT with the collapse arrow, and the next tap closes it.

Rotation is a different route to a related annoyance. There a new fragment object is normally created, so both flags start at their default and both lists come back collapsed, whatever the user had open. Here the flag and the height do agree, but the choice is lost. Keeping the state in the fragment is not enough for this case, so it also has to go into the saved instance state, under one key per leg.

I considered patching each listener in place: use val, and set the initial height from the flag. That would mean making the same correction twice in code that is already copied, and adding the save and restore logic twice as well. A small nested class, LegToggle, owns the state, the views it acts on and the running animator, and the fragment holds one for each leg. The class is static because it needs nothing from the fragment beyond the two constants, and it takes its context from the arrow's own ImageView.

That last detail also removes a fragile spot. The present update callbacks call getContext() on the fragment on every frame in order to load the arrow drawable. If the fragment is detached during those 200 ms, getContext() returns null and the drawable lookup fails. Setting the arrow once, at the moment of the tap and through the view's context, avoids that and stops reloading the same drawable for each frame.

The opening animation needs a target in pixels, and MATCH_PARENT is not one. I measure the list with its current width and an unspecified height, which gives the height its rows want. Measuring inside the tap handler is safe because the list has been laid out by then and has a real width. Measuring while the panel is being built would be too early for that. This relies on the layout file stacking the rows vertically, which it probably does but is worth checking.

After the animation ends I put the height back to MATCH_PARENT instead of leaving the measured number. A fixed number would go stale if the content were measured differently later, and MATCH_PARENT keeps the open list resting exactly as it does now. If the parent hands out more room than the content wants, there could be a small step at the end. The parent probably wraps its content, so I expect none, but that should be confirmed on a device.

Quick taps need care. Today, a second tap within 200 ms starts another animator while the first is still running, and both write heights. With real intermediate values that would flicker, so each tap first stops the running animator and starts the new one from the list's current height. I remove the end listener before cancelling, because cancelling also triggers the end callback, and that would write a resting height in the middle of the reversal. Attaching to new views stops any running animation too, so an old animator cannot write into a freshly built list.

I restore the state in onCreate, not in onActivityCreated. A fragment that is recreated deep in the back stack may be created and then saved again without ever building its view. If the restore waited for the view, that second save would write the default value and lose the user's choice. In onCreate the bundle is null on a first start, so the restore only happens when there is something to read, and a missing key falls back to collapsed.

Several things stay as they are on purpose. The collapsed height remains 625 raw pixels and the duration remains 200 ms; they only gain names. Whether a pixel value is right for every screen density is a fair question, but it would change how the panels look at rest and belongs in separate work. With a single leg, the first panel still hides its title and toggle and never gets a toggle attached, so its list keeps the height from the layout. A list shorter than 625 pixels still collapses to 625, as it does now.

One small visible difference is that the arrow is now set explicitly when a panel is built, not only after the first tap. For a collapsed list that is ic_expand_more, the drawable the present code uses after collapsing, so it most likely matches what the layout file already shows. The comments that describe the flags and the fixed starting height have to follow, since a list may now start open.

Tests should pin down the agreement between state, height and arrow. One case opens a leg, rebuilds the view on the same fragment, and checks that the list is at MATCH_PARENT and that a single tap brings it back to 625. Another saves the state with only the second leg open, restores it into a new fragment, and checks that the first leg is collapsed and the second is open. A third should tap twice in quick succession and check that the list settles at 625 with the expand arrow. A last one should sample a height during opening and check that it lies between 625 and the full height.

@@ -5,7 +5,8 @@
  * creation the fragment reads its argument and shared values and binds the views. It then starts a
  * details request whose answer fills in the total price, while the leg panels are built from the
  * argument straight away. The book button either creates a cart and opens the booking screen with
- * the returned cart token or, in planner flow, only shows a toast.
+ * the returned cart token or, in planner flow, only shows a toast. With two legs each flight list
+ * can be expanded and collapsed, and that choice is kept when the view or fragment is recreated.
  */
 package fragments;
 
@@ -13,6 +14,8 @@
 import activities.BookingInfoActivity;
 import activities.FareDetailsActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -81,6 +84,9 @@
  */
 public class FlightDetailsFragment extends FrameworkFragment implements View.OnClickListener, BelmeToAPIListener<DetailsRequestScreenDTO, DetailsResponseScreenDTO> {
     public static String TAG = "FlightDetailsFragment";
+    /** Height in pixels of a collapsed leg list. */
+    private static final int COLLAPSED_LIST_HEIGHT = 625;
+    private static final int LIST_ANIMATION_DURATION = 200;
     private MarqueeTextView seatTextView,amountTextView,bookNowTextView;
     private  boolean displayPriceChangeMarkup,displayPriceChangeDiscount;
     private TextView selectedSeatTextView,fareDetailsTextView,fareTypeTextView;
@@ -122,10 +128,11 @@
      */
     private String createdCartToken;
     /**
-     * Each flag is true while its leg list is collapsed, so the next tap on the toggle expands it;
-     * every tap flips the flag.
-     */
-    private boolean departViewOtherDetails = true, arriveViewOtherDetails = true;
+     * One toggle per leg list. They belong to the fragment, not to its view, so the expanded state
+     * is still known when the view is built again.
+     */
+    private final LegToggle departLegToggle = new LegToggle("depart_leg_expanded");
+    private final LegToggle arriveLegToggle = new LegToggle("arrive_leg_expanded");
     private TextView textBaggageFee;
     private ViewClaimBackMessage viewClaimBackMessage;
     private LinearLayout priceTypeLayout;
@@ -165,6 +172,19 @@
         businessInfo = getValue("selected_business", BusinessInfo.class);
         token = getValue("token", String.class);
         isPlannerFlow = getValue("is_planner_active", Boolean.class);
+    }
+
+    /**
+     * Restores the leg toggles here rather than with the view, so the state is not lost when the
+     * fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            departLegToggle.restoreState(savedInstanceState);
+            arriveLegToggle.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -274,6 +294,13 @@
         setAppliedRule();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        departLegToggle.saveState(outState);
+        arriveLegToggle.saveState(outState);
+    }
+
     /**
      * Picks a rule from the flags map on the option's value. Markup is checked first, so when both
      * flags are true the label shows PRICE_HIKE; a flag that is missing or false is skipped, and
@@ -395,57 +422,13 @@
         }
         setDepartJourneyTimeline(Tools.getJourneyDuration(timeline));
 
-        // With a second leg, the first list is capped at 625 pixels and a toggle switches it
-        // between that height and full parent height; with one leg the list keeps its layout
-        // height and the toggle and title are hidden.
+        // With a second leg, a toggle switches the first list between its collapsed height and
+        // full parent height, starting from the remembered state; with one leg the list keeps its
+        // layout height and the toggle and title are hidden.
         if (proxy.getFlights().size() > 1) {
             departureTitleTextView.setVisibility(View.VISIBLE);
             departFlightMoreDetailsRelativeLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 625);
-            departFlightDetailLayout.setLayoutParams(params);
-            departFlightMoreDetailsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (departViewOtherDetails) {
-                        // Runs for 200 ms; each update sets the height to match the parent and
-                        // swaps the icon to the collapse arrow.
-                        ValueAnimator anim = ValueAnimator.ofInt(150, 250);
-                        anim.setDuration(200);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int val = (Integer) valueAnimator.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = departFlightDetailLayout.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                departFlightDetailLayout.requestLayout();
-                                departFlightMoreDetailsImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less));
-                            }
-                        });
-                        anim.start();
-                    } else {
-                        // Each update of the collapsing animation puts the height back to 625
-                        // pixels and restores the expand arrow.
-                        ValueAnimator anim = ValueAnimator.ofInt(250, 150);
-                        anim.setDuration(200);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int val = (Integer) valueAnimator.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = departFlightDetailLayout.getLayoutParams();
-                                layoutParams.height = 625;
-                                departFlightDetailLayout.requestLayout();
-                                departFlightMoreDetailsImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more));
-
-                            }
-                        });
-                        anim.start();
-                    }
-                    // Flipped right after the animator starts, so the next tap takes the opposite
-                    // branch.
-                    departViewOtherDetails = !departViewOtherDetails;
-                }
-            });
+            departLegToggle.attach(departFlightDetailLayout, departFlightMoreDetailsRelativeLayout, departFlightMoreDetailsImageView);
         } else {
             departureTitleTextView.setVisibility(View.GONE);
             departFlightMoreDetailsRelativeLayout.setVisibility(View.GONE);
@@ -462,7 +445,7 @@
 
     /**
      * Mirrors setDepartFlightView for group 1 and is called only when a second group exists; here
-     * the list is always capped at 625 pixels and the toggle is always wired, with no visibility
+     * the toggle is always attached and starts from its remembered state, with no visibility
      * change to the title or toggle.
      */
     private void setArriveFlightView() {
@@ -480,45 +463,7 @@
             timeline = timeline + (flight.getJourneyduration() + flight.getLayOverTime());
         }
         setArriveJourneyTimeline(Tools.getJourneyDuration(timeline));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 625);
-        arriveFlightDetailLayout.setLayoutParams(params);
-        arriveFlightMoreDetailsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (arriveViewOtherDetails) {
-                    ValueAnimator anim = ValueAnimator.ofInt(150, 250);
-                    anim.setDuration(200);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = arriveFlightDetailLayout.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            arriveFlightDetailLayout.requestLayout();
-                            arriveFlightMoreDetailsImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_less));
-                        }
-                    });
-                    anim.start();
-                } else {
-                    ValueAnimator anim = ValueAnimator.ofInt(250, 150);
-                    anim.setDuration(200);
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = arriveFlightDetailLayout.getLayoutParams();
-                            layoutParams.height = 625;
-                            arriveFlightDetailLayout.requestLayout();
-                            arriveFlightMoreDetailsImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_more));
-
-                        }
-                    });
-                    anim.start();
-                }
-                arriveViewOtherDetails = !arriveViewOtherDetails;
-            }
-        });
+        arriveLegToggle.attach(arriveFlightDetailLayout, arriveFlightMoreDetailsRelativeLayout, arriveFlightMoreDetailsImageView);
 
     }
 
@@ -763,4 +708,93 @@
         });
     }
 
+    /**
+     * Expands and collapses the flight list of one leg and remembers which of the two it is.
+     */
+    private static class LegToggle implements View.OnClickListener {
+        private final String stateKey;
+        private boolean expanded = false;
+        private LinearLayout listLayout;
+        private ImageView iconImageView;
+        private ValueAnimator animator;
+
+        LegToggle(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(stateKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Binds freshly built views and shows them in the remembered state, without animation.
+         */
+        void attach(LinearLayout listLayout, View toggleView, ImageView iconImageView) {
+            stopAnimation();
+            this.listLayout = listLayout;
+            this.iconImageView = iconImageView;
+            listLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRestingHeight()));
+            showIcon();
+            toggleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stopAnimation();
+            expanded = !expanded;
+            showIcon();
+            // Starts from the current height, so a tap during an animation reverses it smoothly.
+            animator = ValueAnimator.ofInt(listLayout.getHeight(), expanded ? measureFullHeight() : COLLAPSED_LIST_HEIGHT);
+            animator.setDuration(LIST_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setListHeight((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setListHeight(getRestingHeight());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * The end listener is removed first, because cancel would otherwise call it.
+         */
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private int getRestingHeight() {
+            return expanded ? ViewGroup.LayoutParams.MATCH_PARENT : COLLAPSED_LIST_HEIGHT;
+        }
+
+        private int measureFullHeight() {
+            listLayout.measure(View.MeasureSpec.makeMeasureSpec(listLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return listLayout.getMeasuredHeight();
+        }
+
+        private void setListHeight(int height) {
+            listLayout.getLayoutParams().height = height;
+            listLayout.requestLayout();
+        }
+
+        private void showIcon() {
+            int iconId = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+            iconImageView.setImageDrawable(ContextCompat.getDrawable(iconImageView.getContext(), iconId));
+        }
+    }
+
 }
